Every token, cookie, username, user id and avatar accessor in the account manager repeats the same preference call and spells out the `.name()` conversion of its key by hand. Adding another stored field means copying that pattern again. A slip, such as passing the wrong constant or building the key some other way, would quietly write to or read from a different preference entry. Key handling should live in one place that each accessor relies on. Stored keys, values and public methods must stay exactly as they are today.

Right now each of the ten accessors talks to SPreferenceUtil directly. The setters call addCustomAppProfile with SignTag.X.name() and the value. The getters return getCustomAppProfile with SignTag.X.name(). The only things that differ between them are the constant and, for setters, the parameter. The enum's own comment already says the constant names are the preference keys, so the rule "key = constant name" is a single policy. At the moment it is restated five times for writing and five times for reading.

The weakness is that the conversion from SignTag to a string key is left to every caller of SPreferenceUtil. Nothing ties a getter to the same key form its setter uses. Each accessor also gets a raw String API, so nothing pushes a future field through the enum at all. If the key rule ever needs a single adjustment, all ten sites must change in step.

My plan is two small private static helpers next to the enum. One writes a value under a SignTag, and the other reads the value stored under a SignTag. Both take the enum, not a string, so the only way to reach preferences from the accessors is through a SignTag. The `.name()` call then appears exactly twice, once per direction. Every public accessor shrinks to a one-line delegation that names its constant.

The code suggests another route: moving the behaviour into SignTag itself, for example with instance methods on the enum constants. I prefer helpers on the manager. The enum is a bare list of keys whose comment is about naming, and keeping storage calls in the class that owns storage keeps the enum a plain key list. A single generic public method taking a SignTag is also not an option, because the enum is private and callers use the named getters and setters. Those public names, such as getCookie, getToken, setCookie, isLogin and logout, must stay as they are.

Behaviour must not move at all. setToken("abc") today calls addCustomAppProfile("TOKEN", "abc"). With the helper it still ends in addCustomAppProfile("TOKEN", "abc"), because TOKEN.name() is "TOKEN". getUserID() today reads getCustomAppProfile("USERID"), and afterwards it reads the same key through the helper and returns whatever SPreferenceUtil returns, null included. The stored format is untouched, so existing installs keep their signed-in state and cookie.

Edge cases carry through unchanged because the helpers add no logic. A null or empty value is passed straight to addCustomAppProfile as before. isLogin still goes through getToken and StringUtils.isEmpty, so null and "" still mean signed out. checkAccount depends only on isLogin and needs nothing new. logout keeps calling clearAppPreferences rather than looping over SignTag. That is deliberate here, because switching to per-key removal would be a behaviour change, not a simplification.

Beyond the accessors, only the comment on SignTag needs a touch. It currently warns that renaming a constant changes its key, which stays true. It should also record that the accessors reach preferences only through the two helpers, so the next field added follows the same path. The SPreferenceUtil import stays, because both helpers and logout still use it.

A test should pin the key strings. Writing through each setter and reading the raw preference under "TOKEN", "COOKIE", "USERNAME", "USERID" and "AVATAR" must find the value. Each getter must round-trip what its matching setter stored. isLogin must remain false after setToken("") and true after setToken("x").

@@ -42,7 +42,8 @@
 
     /**
      * The constant names are the preference keys, so renaming a constant changes its key and
-     * values stored under the old name are no longer found.
+     * values stored under the old name are no longer found. Accessors reach preferences only
+     * through saveProfile and readProfile, which apply this naming rule in one place.
      */
     private enum SignTag {
         TOKEN,
@@ -52,24 +53,38 @@
         AVATAR,
     }
 
+    /**
+     * Stores the value under the preference key named after the given tag.
+     */
+    private static void saveProfile(SignTag tag, String value) {
+        SPreferenceUtil.addCustomAppProfile(tag.name(), value);
+    }
+
+    /**
+     * Reads the value stored under the preference key named after the given tag.
+     */
+    private static String readProfile(SignTag tag) {
+        return SPreferenceUtil.getCustomAppProfile(tag.name());
+    }
+
     //存储
     public void setToken(String token) {
-        SPreferenceUtil.addCustomAppProfile(SignTag.TOKEN.name(), token);
+        saveProfile(SignTag.TOKEN, token);
     }
 
     //获取存储数据
     public String getToken() {
-        return SPreferenceUtil.getCustomAppProfile(SignTag.TOKEN.name());
+        return readProfile(SignTag.TOKEN);
     }
 
     //存储
     public void setCookie(String cookie) {
-        SPreferenceUtil.addCustomAppProfile(SignTag.COOKIE.name(), cookie);
+        saveProfile(SignTag.COOKIE, cookie);
     }
 
     //获取存储数据
     public String getCookie() {
-        return SPreferenceUtil.getCustomAppProfile(SignTag.COOKIE.name());
+        return readProfile(SignTag.COOKIE);
     }
 
     //是否已登录（token不为空）
@@ -81,34 +96,34 @@
 
     //存储用户名
     public void setUsername(String username) {
-        SPreferenceUtil.addCustomAppProfile(SignTag.USERNAME.name(), username);
+        saveProfile(SignTag.USERNAME, username);
     }
 
     //获取存储用户名
     public String getUsername() {
-        return SPreferenceUtil.getCustomAppProfile(SignTag.USERNAME.name());
+        return readProfile(SignTag.USERNAME);
     }
 
 
     //存储用户ID
     public void setUserId(String userid) {
-        SPreferenceUtil.addCustomAppProfile(SignTag.USERID.name(), userid);
+        saveProfile(SignTag.USERID, userid);
     }
 
     //获取存储用户ID
     public String getUserID() {
-        return SPreferenceUtil.getCustomAppProfile(SignTag.USERID.name());
+        return readProfile(SignTag.USERID);
     }
 
 
     //存储用户头像
     public void setUserAvatar(String avatar) {
-        SPreferenceUtil.addCustomAppProfile(SignTag.AVATAR.name(), avatar);
+        saveProfile(SignTag.AVATAR, avatar);
     }
 
     //获取存储用户头像
     public String getUserAvatar() {
-        return SPreferenceUtil.getCustomAppProfile(SignTag.AVATAR.name());
+        return readProfile(SignTag.AVATAR);
     }
 
     /**
